The links dialog works out its window height in the middle of its setup code. One variable starts as the maximum and is then conditionally overwritten through nested branches, so the sizing rule is hard to follow or adjust safely. Make the height rule readable on its own, separate from the window setup, with the dialog keeping exactly the height it has today for any number of links.

The sizing block in onCreate mixes two jobs: it configures the window, and it decides how tall the dialog should be. The height decision is the awkward part. The variable height is first loaded with max_dialog_show_info, so at that point it means the limit. Then, if needHeight fits, it is reassigned to either four rows or the needed height, so by the time setLayout reads it the same name means the result. A reader has to trace two nested conditions to find out which meaning applies.

Underneath, the rule is short. The need is the link count plus three, times defultHeight. If that exceeds the maximum, the maximum is the answer. Otherwise the answer is the larger of the need and four rows. The inner if/else is just Math.max written out, since it picks defultHeight * 4 when the need is at or below it and the need itself otherwise. I want a private method that states this directly, with the limit held in its own maxHeight variable, and a single call in setLayout. The existing explanation of the rule moves along with it, because it describes the height and not the window. I leave the width alone: it is already a single expression with its own comment.

The tempting shortcut is a plain clamp, Math.min(Math.max(needHeight, defultHeight * 4), maxHeight). It is not equivalent. The present code compares the raw need with the maximum before raising it to four rows, so when three rows fit but four do not, the result is four rows, above the maximum. Whether anyone intended that is doubtful, and the real dimensions probably never reach it, but this is a restructuring and should not quietly change a result. So I keep the comparison on the raw need first, returning the maximum early, and apply the four-row floor only afterwards.

Some values, taking a row of 48 and a maximum of 400. Two links need 240, which fits and is above 192, so the present branches give 240 and Math.max(240, 192) gives 240 too. No links need 144, which both forms raise to 192. Eight links need 528, which is over the limit, so both give 400. With the maximum at 150 and no links, the need of 144 fits and both give 192, whereas the clamp would give 150. A need exactly equal to the maximum takes the fitting path in both forms, because the present test is <= and the early return uses a strict >.

The new method is private and takes its inputs from the dialog's own context and magLinks, so nothing outside the class has to adapt. A test should pin the laid-out height for zero, one and two links, for a need equal to the maximum, and for one just above it, plus the odd case where only three rows fit.

@@ -64,6 +64,22 @@
         rvLinks.setAdapter(magLinksAdapter);
     }
 
+    /**
+     * Room is reserved for three rows beyond the links. With a row height d, two links need 5d, so
+     * if 5d fits under max_dialog_show_info the dialog is 5d tall. Zero or one link needs 3d or 4d
+     * and is raised to 4d. A need above the maximum gives the maximum height.
+     */
+    private int getDialogHeight() {
+        int maxHeight = getContext().getResources().getDimensionPixelSize(R.dimen.max_dialog_show_info);
+        int defultHeight = getContext().getResources().getDimensionPixelSize(R.dimen.defult_height_dilog_info);
+        int needHeight = (magLinks.size() + 3) * defultHeight;
+        if (needHeight > maxHeight) {
+            return maxHeight;
+        }
+        // fits within the maximum: use the needed height, but at least four rows
+        return Math.max(needHeight, defultHeight * 4);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +99,7 @@
                 // The width is 90 percent of the screen width, capped at max_dialog_width. On a
                 // 1000 px screen with a 720 px cap, min(900, 720) gives 720.
                 widthDialog = (int) Math.min(Constants.getScreenSize(wm).x * 0.9, getContext().getResources().getDimensionPixelSize(R.dimen.max_dialog_width));
-                int height = getContext().getResources().getDimensionPixelSize(R.dimen.max_dialog_show_info);
-                int defultHeight = getContext().getResources().getDimensionPixelSize(R.dimen.defult_height_dilog_info);
-                // Room is reserved for three rows beyond the links. With a row height d, two links
-                // need 5d, so if 5d fits under max_dialog_show_info the dialog is 5d tall. Zero or
-                // one link needs 3d or 4d and is raised to 4d. A need above the maximum keeps the
-                // maximum height.
-                int needHeight = (magLinks.size() + 3) * defultHeight;
-                // fits within the maximum: use the needed height, but at least four rows
-                if (needHeight <= height) {
-                    if (needHeight <= defultHeight * 4)
-                        height = defultHeight * 4;
-                    else height = needHeight;
-                }
-
-                window.setLayout(widthDialog, height);
+                window.setLayout(widthDialog, getDialogHeight());
                 window.setGravity(Gravity.CENTER);
 
             }
